On the to-do form, the reminder dialog always offers all six lead times, even when the deadline is so near that the reminder would already be past. Moving the deadline earlier can likewise push a chosen reminder into the past unnoticed. Once a reminder is set, it can only be removed by clearing the deadline too.

Offer only lead times that are still ahead, and say so when none is left. Let the user remove a reminder but keep the deadline. Drop a reminder, with a message, when a new deadline makes it past, and refuse to send one that has expired, except a task's own unchanged reminder.

The reminder on this form is stored as an absolute timestamp derived from the deadline. Choosing a label goes through `applyNotifyLabel`, which finds the matching lead time and sets `notifyTime` to `stopTime` minus it. Nothing on that path compares the result with the current time. The only condition before the dialog opens is that `stopTime` is not 0, and then the dialog receives all of `notifyOptions`.

A concrete case shows the effect. Say it is 10:00 and the deadline is 10:20 the same day. The dialog offers everything from 提前五分钟 to 提前一天. Picking 提前一天 gives a reminder at 10:20 yesterday, and the row shows that label as if it were a sensible choice. Submitting passes the timestamp on unchanged. Such a reminder can hardly do what the user expects, and the form gives no hint of that.

The second way to the same state is `setStopTime`. When both values are set, it keeps the distance between them, so the reminder follows the deadline. Suppose it is Monday 10:00, the deadline is Wednesday 10:00 and the reminder is one day before, on Tuesday at 10:00. If the user pulls the deadline in to Monday 18:00, the present arithmetic puts the reminder at Sunday 18:00. The row still reads 提前一天, because nothing in that branch touches its text.

The third gap is removal. The dialog has no entry meaning "none", and the only place here that sets `notifyTime` back to 0 is the branch of `setStopTime` that also zeroes `stopTime`. Someone who wants a deadline without a reminder, after having picked one, has to clear the deadline and enter it again. A reminder of 0 is already a legal value, since the comment above the add call says either time may still be 0.

These three belong together, because each is about the reminder choice matching what the deadline permits. I start with the list given to the dialog: for each lead time, include its label only if `stopTime` minus the offset is later than now. At 10:00 with a 10:20 deadline, that leaves 提前五分钟 (10:15) and 提前十五分钟 (10:05), while thirty minutes would mean 9:50 and is left out. The comparison is strict, so a reminder due at this very millisecond is not offered either.

I prefer filtering to showing all six and rejecting a bad pick with a toast. Rejection makes the user guess which entries work, whereas the form already knows. Filtering is cheap here because the choice is resolved by label, not by position. The index the dialog reports would now count within a shorter list, but `onNotifyTimeChosen` already ignores it, so a lambda can drop it and forward the label together with the list that was shown.

For removal I add 不提醒 to that same list, but only while `notifyTime` is not 0. With no reminder set, the entry would do nothing. A long press on the row would also work, but nobody would discover it. The entry goes last, so the first item remains a real lead time whenever one is available.

That order matters because of the blank-label fallback. `applyNotifyLabel` treats a blank label as the first option, which probably covers confirming the dialog without moving the selection. With a filtered list, "first" has to mean the first entry actually shown. If the deadline is three minutes off and a reminder is set, the only entry is 不提醒, and falling back to 提前五分钟 would create exactly the expired reminder I want to prevent. So the fallback moves up to `onNotifyTimeChosen` and uses the first of the offered choices, and `applyNotifyLabel` no longer needs its own.

When the deadline is too close, or already past, and no reminder is set, the list is empty. Opening an empty dialog would be useless, so the form shows a short message instead. The text says the deadline is too near or already past, which covers both situations. I keep these texts as constants beside the reminder labels, which are literals in this class already, so no new string resources are needed.

In `setStopTime` I keep the existing shift, because following the deadline is the right behaviour while the result lies ahead. Right after it I check whether the shifted reminder has expired; if so, I clear it and say why. In the Monday example the row becomes empty and the user is asked to choose again. Switching silently to a shorter lead time would be a guess about what they want, so I don't do that. With the numbers in the existing comment, 10,000,000 and 9,700,000 moving to 20,000,000, the shift still yields 19,700,000.

Time also passes while the form is open. A reminder that was valid when chosen can expire before the user taps send, so `submitTask` needs the same check after the people limits and before either service call. This also catches the small window between opening the dialog and confirming a choice.

Editing needs an exception there. A task may well be loaded after its reminder has gone off, and the user may only want to correct the text. Refusing that would break an edit that works today. So the expiry test ignores a `notifyTime` equal to the one the loaded task carries. Using the same helper in `setStopTime` means that picking the identical deadline again does not throw that reminder away either. The detail screen starts this activity with an ordinary intent, and the generated view binding calls `onClicks` with a view; neither contract is affected.

Clearing now happens from three places, so it gets one helper that zeroes `notifyTime`, empties `notifyLabel` and blanks the row. The branch for an unknown deadline uses it as well, which also stops `notifyLabel` from holding a stale label there. `Arrays` was needed only for wrapping the fixed options, so its import goes. One thing still to be checked is that `NotifyChooseTimeDialog` displays a list of one or two entries properly; it takes the labels as a list, so it probably does.

Tests should use deadlines relative to the current time. Twenty minutes ahead with no reminder should offer exactly two labels, and the same deadline with a reminder set should offer those two followed by 不提醒. Three minutes ahead with no reminder should open no dialog. Choosing 不提醒 should leave `stopTime` alone and submit 0 as the reminder. Pulling a deadline in so that the shifted reminder is past should clear the row, a later deadline should keep the distance, and an edit that leaves an old reminder untouched should still go through.

@@ -29,7 +29,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -90,8 +89,17 @@
     private String notifyLabel;//提醒标签
 
     /**
-     * Labels shown in NotifyChooseTimeDialog. Index i matches notifyOffsets[i], and lookups in
-     * both directions depend on the two arrays keeping the same length and order.
+     * Extra last entry of the reminder dialog, offered only while a reminder is set. Choosing it
+     * removes the reminder and leaves the deadline alone.
+     */
+    private static final String NO_NOTIFY_LABEL = "不提醒";
+    private static final String NOTIFY_TOO_LATE_HINT = "截止时间太近或已过，无法设置提醒";//没有可选的提醒时间
+    private static final String NOTIFY_EXPIRED_HINT = "提醒时间已过，请重新选择";//已选的提醒时间失效
+
+    /**
+     * Labels of all lead times. NotifyChooseTimeDialog shows those whose reminder would still lie
+     * ahead, see availableNotifyLabels. Index i matches notifyOffsets[i], and lookups in both
+     * directions depend on the two arrays keeping the same length and order.
      */
     private String[]notifyOptions = {"提前五分钟","提前十五分钟","提前三十分钟","提前一小时","提前十二小时","提前一天"};//提醒时间备选
     /**
@@ -167,10 +175,7 @@
                     displayToast(getString(R.string.please_settask_stoptime));
                     return;
                 }
-                // The dialog reports the chosen index and label to onNotifyTimeChosen, which uses
-                // only the label.
-                new NotifyChooseTimeDialog(Arrays.asList(notifyOptions), this::onNotifyTimeChosen)
-                        .show(getSupportFragmentManager(), "");
+                showNotifyTimeDialog();
                 break;
             case R.id.tv_seepeople://查看人
                 if(StringUtils.isBlank(tvAllocate.getText().toString())){
@@ -191,9 +196,9 @@
 
     /** 点击提交按钮时向服务器发送任务数据 */
     private void submitTask(){
-        // Checks run in order: nonblank content of at most 1000 characters, a shown assignee, then
-        // at most 100 people in each list. The first failing check shows a toast and returns
-        // without calling the service.
+        // Checks run in order: nonblank content of at most 1000 characters, a shown assignee, at
+        // most 100 people in each list, then a reminder that has not expired. The first failing
+        // check shows a toast and returns without calling the service.
         String taskContent = etTaskContent.getText().toString();
         if(StringUtils.isBlank(taskContent)){
             displayToast(getString(R.string.task_content_notnull));
@@ -217,6 +222,11 @@
         }
         if(null != watchList && watchList.size() > 100){
             displayToast(getString(R.string.watch_people_out_hint));
+            return;
+        }
+        // The form may have been open long enough for the chosen reminder to pass.
+        if(isNotifyTimeExpired()){
+            displayToast(NOTIFY_EXPIRED_HINT);
             return;
         }
         // Add mode sends the deadline and reminder as they are, and either may still be 0.
@@ -298,32 +308,82 @@
     }
 
 
+    /** 弹出提醒时间选择框，只列出目前仍可设置的选项 */
+    private void showNotifyTimeDialog(){
+        List<String> choices = availableNotifyLabels();
+        if(choices.size() == 0){
+            displayToast(NOTIFY_TOO_LATE_HINT);
+            return;
+        }
+        // The reported position counts within choices, not within notifyOptions, so only the label
+        // is passed on.
+        new NotifyChooseTimeDialog(choices, (pos, label) -> onNotifyTimeChosen(choices, label))
+                .show(getSupportFragmentManager(), "");
+    }
+
+    /** 目前仍可设置的提醒时间标签 */
+    private List<String> availableNotifyLabels(){
+        // Keeps the lead times whose reminder would still lie ahead. For example, a deadline 20
+        // minutes from now leaves the five and fifteen minute labels. The entry that removes the
+        // reminder comes last, so the first entry is a lead time whenever one is left.
+        long now = System.currentTimeMillis();
+        List<String> labels = new ArrayList<>();
+        for(int i = 0; i < notifyOptions.length; i++){
+            if(stopTime - notifyOffsets[i] > now){
+                labels.add(notifyOptions[i]);
+            }
+        }
+        if(0 != notifyTime){
+            labels.add(NO_NOTIFY_LABEL);
+        }
+        return labels;
+    }
+
     /** 选择任务提醒时间 */
-    private void onNotifyTimeChosen(int pos, String notifyLabel){
-        // The position is ignored and the offset is found again from the label.
-        applyNotifyLabel(notifyLabel);
+    private void onNotifyTimeChosen(List<String> choices, String label){
+        // A blank label falls back to the first entry that was offered.
+        String chosen = StringUtils.isBlank(label) ? choices.get(0) : label;
+        if(TextUtils.equals(NO_NOTIFY_LABEL, chosen)){
+            clearNotifyTime();
+        }else{
+            applyNotifyLabel(chosen);
+        }
     }
 
     /** 改变提醒时间标签选择 */
     private void applyNotifyLabel(String label){
         // Finds the label's index in notifyOptions, where the last match wins and an unknown label
         // keeps index 0, then sets notifyTime to stopTime minus that offset. For example, index 3
-        // with a stopTime of 10,000,000 gives 10,000,000 - 3,600,000 = 6,400,000. A blank label
-        // falls back to the first option.
+        // with a stopTime of 10,000,000 gives 10,000,000 - 3,600,000 = 6,400,000.
         int num = 0;
-        notifyLabel = "";
-        notifyLabel = label;
         for(int i = 0; i < notifyOptions.length; i++){
             if(TextUtils.equals(notifyOptions[i], label)){
                 num = i;
             }
         }
+        notifyLabel = label;
         notifyTime = stopTime - notifyOffsets[num];
-        if(StringUtils.isBlank(notifyLabel)){
-            notifyLabel = notifyOptions[0];
-            notifyTime = stopTime - notifyOffsets[0];
-        }
         tvNotifytime.setText(notifyLabel);
+    }
+
+    /** 清除提醒时间，截止时间不变 */
+    private void clearNotifyTime(){
+        notifyTime = 0;
+        notifyLabel = "";
+        tvNotifytime.setText("");
+    }
+
+    /** 提醒时间是否已过 */
+    private boolean isNotifyTimeExpired(){
+        if(0 == notifyTime){
+            return false;
+        }
+        // A loaded task may have had its reminder already. As long as that reminder is unchanged
+        // it must not block editing the rest of the task.
+        if(editMode && notifyTime == task.getNotifyTime()){
+            return false;
+        }
+        return notifyTime <= System.currentTimeMillis();
     }
 
     /** 选人 */
@@ -532,8 +592,7 @@
         // unknown-deadline text.
         if(0L == time){
             stopTime = 0;
-            notifyTime = 0;
-            tvNotifytime.setText("");
+            clearNotifyTime();
             textView.setText(R.string.task_stoptime_notkwon);
         }else{
             // Keep the chosen reminder offset relative to the new deadline.
@@ -542,6 +601,11 @@
                 // with a reminder at 9,700,000 and a new deadline of 20,000,000 gives 19,700,000.
                 // This applies only when both were already set.
                 notifyTime = time - (stopTime - notifyTime);
+                // An earlier deadline can move the reminder into the past; it is dropped then.
+                if(isNotifyTimeExpired()){
+                    clearNotifyTime();
+                    displayToast(NOTIFY_EXPIRED_HINT);
+                }
             }
             stopTime = time;
             textView.setText(DateFormatUtils.long2Str(time, true));
